When an ad request parameter has no value, the only placeholder on offer is "-1". That cannot tell a server whether the value is unknown or was withheld on purpose, for example because tracking is limited. We want withheld parameters to go out as "-2". This applies to IFA, DEVICEIP and LATLONG, and only when the caller says values are restricted, even if a value was supplied. Otherwise a null or empty value should still become "-1", and real values should pass through unchanged. Callers need to be able to refer to those three keys directly. The existing key list and "-1" must stay the same.

The object declares the key names and gathers them in KEYS, and beside them it offers one value string, NONE_VALUE, which is "-1". Its comment says only that it is a value rather than a key. So for a parameter with nothing to send, this object has exactly one answer, and that answer carries no reason.

That is too coarse for a few of the keys. IFA, DEVICEIP and LATLONG are, judging by their names, the ones that can point at a particular device or place, and they are the ones a caller may have to hold back even when the value is known. LIMITADTRACKING is declared between two of them, so the vocabulary already admits that such a restriction exists. What is missing is a way to express its effect on the other parameters.

The ad macro convention, as I understand it, uses "-1" for a value that is unknown and "-2" for one that is known to be restricted. NONE_VALUE already matches the first half, so I add RESTRICTED_VALUE for the second. Whether every receiving server treats "-2" that way still has to be checked before a caller starts sending it; nothing in this object sends anything by itself.

A second constant alone would leave each caller to decide which keys it applies to, and those decisions would probably drift apart. I therefore put the choice next to the keys: RESTRICTABLE_KEYS names the three, and resolveValue takes a key, its possibly missing value and a restricted flag, and returns the string to send. The set is public as well, so a caller can skip fetching a value that will be withheld anyway.

I consider letting the function work out the restriction from the value of LIMITADTRACKING. I decide against it because that would tie the rule to one key and to one spelling of its value, while a caller may have other grounds for withholding something. An explicit flag keeps that policy with the caller and leaves this object with the part it knows, which is the names. The flag has no default, so nobody overlooks it.

The order of the checks matters. The restriction comes first, so a restricted key yields RESTRICTED_VALUE whether or not a value is present. If the missing check came first, a restricted request with no IFA would say "-1" while one with an IFA would say "-2", and the placeholder would then disclose whether a value existed. Putting the restriction ahead gives the same output in both cases.

Two inputs show the difference. For DEVICEIP with no value because the caller is withholding it, the only placeholder here today is NONE_VALUE, so the server gets "-1" and reads it as unknown; resolveValue(DEVICEIP, null, true) gives "-2". For LATLONG with the value "37.5,127.0", the call with restricted set to false gives "37.5,127.0" back, and the same call with restricted set to true gives "-2".

An empty string counts as missing, just as null does, because a key followed by nothing tells a server even less than "-1". I do not treat blank text the same way: a value of spaces is odd, but it is something the caller supplied, and I would rather not reinterpret it. Values are also returned without any encoding, and the comment says so, since escaping for a query string is a separate concern that probably belongs wherever the URL is built.

Membership in RESTRICTABLE_KEYS is an exact, case-sensitive match, so "ifa" in lower case is not recognised as restrictable and its value passes through. That is consistent with the constants, whose strings equal their names, but it is a trap for anyone typing the key by hand. This is why I make IFA, DEVICEIP and LATLONG public: the code that supplies those values can then use the constant. Widening the visibility of a constant breaks no existing reference to it.

IFATYPE and LIMITADTRACKING stay private and outside the set. The first only qualifies IFA and, as far as I can judge, identifies nobody alone. The second describes the restriction itself, so replacing it with "-2" would hide the very fact the server needs in order to make sense of the other placeholders. I leave a comment on LIMITADTRACKING, because its position between two restrictable keys makes it look like an oversight.

KEYS keeps its contents and order, and NONE_VALUE keeps its string, so code that relies on either gets what it gets today. The three restrictable keys remain in KEYS because withholding replaces a value and never drops a key. The opening comment does need correcting: its list of public constants grows by three, and its claim that each constant's string equals its name holds only for the key constants, which becomes more misleading once there are two value strings. I reword it to speak of key constants and describe the placeholders separately.

A test should pin down that each of the three keys gives "-2" under restriction, both with a value and with null, and that the same keys return their value when restricted is false. It should check that null and the empty string give "-1" for an ordinary key such as TIMESTAMP under either flag, and that a real TIMESTAMP value survives restriction. Finally, it should assert that KEYS contains everything in RESTRICTABLE_KEYS and neither of the two placeholder strings, since the comments now promise that and the compiler does not enforce it.

@@ -1,8 +1,12 @@
 /*
  * Declares the macro names that can appear as keys in ad request query parameters, and gathers
- * them in KEYS. Each constant's string equals its own name, and all 53 constants appear in KEYS
- * exactly once. Most constants are private, so callers outside this object reach them only through
- * KEYS. TIMESTAMP, ADSERVINGID, REASON, ERRORCODE and NONE_VALUE are public.
+ * them in KEYS. Each key constant's string equals its own name, and all 53 of them appear in KEYS
+ * exactly once. Most key constants are private, so callers outside this object reach them only
+ * through KEYS. TIMESTAMP, IFA, DEVICEIP, ADSERVINGID, LATLONG, REASON and ERRORCODE are public.
+ *
+ * NONE_VALUE and RESTRICTED_VALUE are not keys. They are what a key carries when it has no value
+ * to send: NONE_VALUE when the value is unknown, RESTRICTED_VALUE when it is withheld on purpose.
+ * RESTRICTABLE_KEYS names the keys that can be withheld, and resolveValue picks the string to send.
  */
 package com.naver.ads.internal.video
 
@@ -33,10 +37,21 @@
     private const val CLIENTUA = "CLIENTUA"
     private const val DEVICEUA = "DEVICEUA"
     private const val APPBUNDLE = "APPBUNDLE"
-    private const val IFA = "IFA"
+    /**
+     * Public, so the code that supplies this value can name the key it passes to [resolveValue].
+     * The value can be withheld, see [RESTRICTABLE_KEYS].
+     */
+    const val IFA = "IFA"
     private const val IFATYPE = "IFATYPE"
+    /**
+     * Deliberately not in [RESTRICTABLE_KEYS]: this key describes the restriction, so it has to
+     * keep its own value when others are withheld.
+     */
     private const val LIMITADTRACKING = "LIMITADTRACKING"
-    private const val DEVICEIP = "DEVICEIP"
+    /**
+     * Public for the same reason as [IFA], and can be withheld like it.
+     */
+    const val DEVICEIP = "DEVICEIP"
 
     private const val ADCOUNT = "ADCOUNT"
     private const val PODSEQUENCE = "PODSEQUENCE"
@@ -79,7 +94,10 @@
     private const val INVENTORYSTATE = "INVENTORYSTATE"
     private const val SERVERSIDE = "SERVERSIDE"
     private const val SERVERUA = "SERVERUA"
-    private const val LATLONG = "LATLONG"
+    /**
+     * Public for the same reason as [IFA], and can be withheld like it.
+     */
+    const val LATLONG = "LATLONG"
     /**
      * REASON and ERRORCODE are public and come last in KEYS, after the alphabetical run that ends
      * at VERIFICATIONVENDORS.
@@ -88,7 +106,8 @@
     const val ERRORCODE = "ERRORCODE"
 
     /**
-     * Known query parameter keys.
+     * Known query parameter keys. The ones in [RESTRICTABLE_KEYS] are listed here as well, because
+     * withholding replaces the value of a key and never drops the key.
      */
     val KEYS = listOf(
         ADCATEGORIES,
@@ -147,7 +166,38 @@
     )
 
     /**
-     * A value string rather than a key, so it is not in KEYS.
+     * Keys whose value may have to be withheld. Callers can check this set to avoid fetching a
+     * value that would not be sent.
+     */
+    val RESTRICTABLE_KEYS = setOf(
+        DEVICEIP,
+        IFA,
+        LATLONG,
+    )
+
+    /**
+     * A value string rather than a key, so it is not in KEYS. It stands for a value that is
+     * unknown.
      */
     const val NONE_VALUE = "-1"
+
+    /**
+     * A value string like [NONE_VALUE], and not in KEYS either. It stands for a value that is
+     * withheld on purpose, whether or not it is known.
+     */
+    const val RESTRICTED_VALUE = "-2"
+
+    /**
+     * Returns the string to send for [key].
+     *
+     * When [restricted] is true, a key in [RESTRICTABLE_KEYS] gets [RESTRICTED_VALUE] even if
+     * [value] is missing, so the result does not disclose whether there was a value. In all other
+     * cases a null or empty [value] gives [NONE_VALUE], and any other value is returned as it is,
+     * without encoding. [key] has to be spelled exactly as in [KEYS].
+     */
+    fun resolveValue(key: String, value: String?, restricted: Boolean): String = when {
+        restricted && key in RESTRICTABLE_KEYS -> RESTRICTED_VALUE
+        value.isNullOrEmpty() -> NONE_VALUE
+        else -> value
+    }
 }
